The record grid only ever shows the newest 300 stored Items. Anything older cannot be reached from this screen at all, however far the user scrolls. All 300 records are also fetched in one go before anything appears.

The grid should instead load records in pages, newest first. When the user scrolls near the end, the next batch of older records should be appended, until every stored record has been shown. Loading should stay off the main thread, and there should never be two loads in flight at once.

Today onActivityCreated sets up the GridView and the ItemsListAdapter and starts a single LoadMemberData. That task runs one query: all Items ordered by "id desc" with limit(300). onPostExecute appends each record and calls notifyDataSetChanged. Nothing else ever loads data, so the grid is a fixed snapshot of at most 300 rows. The header comment even says "Shows up to 300 stored Items records". With 1000 stored rows (ids 1 to 1000), the grid holds ids 1000 down to 701, and ids 700 to 1 are simply unreachable.

The unused `page` field hints that paging was intended and never built. I want the grid to start with a modest first page and pull in further pages as the user nears the bottom.

The trigger comes from AbsListView.OnScrollListener, which GridView supports through setOnScrollListener. I make the fragment itself the listener, the same way it already acts as its own OnItemClickListener. In onScroll I request the next page when firstVisibleItem + visibleItemCount + LOAD_AHEAD reaches totalItemCount. Starting a little before the very last cell means the next rows are usually ready before the user hits the bottom.

I guard on totalItemCount > 0, because onScroll also fires while the grid is still empty right after setAdapter. The first page is started explicitly from onActivityCreated, keeping the existing rule that loading only begins once the root view and adapter exist. onScrollStateChanged has nothing to do and stays empty.

A single loadNextPage method is the only way a load starts. It returns early while `loading` is set or when `hasMore` is false. Otherwise it sets `loading` and starts a LoadMemberData.

All of these flags are touched only on the main thread: from onActivityCreated, onScroll and onPostExecute. So no synchronisation is needed, and at most one query runs at a time. Without the `loading` flag, every scroll callback near the bottom would start another query and append the same page several times.

For the query itself, the obvious choice suggested by the `page` field is offset(page * PAGE_SIZE). I prefer keyset paging: remember the id of the oldest record shown so far and ask for "id < ?" with that id. ShowActivity changes records, and deleting rows may probably happen elsewhere in the app. With offsets, any row deleted or inserted above the current position shifts every later page, so records get skipped or shown twice. With "id < lastId" ordered by id descending, each page continues exactly after the last shown record, whatever happens to the rows before it.

The id is taken from the last record of the page through getId(). Items must extend the ActiveAndroid Model, since it is passed to from(), so getId() is available. The task receives that value through a new constructor, captured on the main thread when the load starts, so doInBackground never reads fragment state.

The first page passes null and skips the where clause, so its query matches today's apart from the page size. Building the query needs the From type, so I import com.activeandroid.query.From alongside AbsListView.

I choose a page size of 60, which is enough to fill a screen and leave some to scroll through. onPostExecute clears `loading` first, then appends the records as before. It sets `hasMore` to result.size() >= PAGE_SIZE, because a short page means the oldest record has been reached. It moves lastId to the last record only if the page was not empty.

Walking through 1000 rows under the new code: the first query returns ids 1000 to 941 and lastId becomes 941. Scrolling near the end asks for id < 941 and gets 940 to 881, and so on. The final query returns ids 40 to 1, which is 40 rows, so hasMore turns false and further scrolling does nothing.

With exactly 120 rows, the second page is a full 60, so hasMore stays true. One more query returns an empty list, which sets hasMore to false and leaves lastId alone.

Some edge cases still need care. If the task hands back null, for example because AldazaAsyncTask probably swallows a failure, `loading` is cleared but `hasMore` stays true, so the next scroll event retries. That seems better than stopping for good.

If the first page is shorter than the screen, hasMore is already false, so no extra load follows. If it is full but does not fill the screen, the layout pass after notifyDataSetChanged probably triggers onScroll again, which starts the next page.

When the fragment is created again, the fields start over as false, true and null, and the first page loads afresh. onResume still does not reload, and the header comment keeps saying so. I also rewrite the parts of that comment and the doInBackground comment that mention the 300 cap. The comment about the root view guarding the load still holds and moves to the loadNextPage call.

Tapping a cell is unaffected, because onItemClick still reads adapter.getData(position) and passes it under "items".

A test should check a few things. With 1000 stored rows, scrolling to the end eventually shows all 1000 ids in strictly descending order with no duplicates. Fast repeated scroll events near the bottom start only one query at a time. A store of exactly PAGE_SIZE rows stops after one empty follow-up query. Deleting an already shown record between page loads does not make the next page skip any row.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 300 stored Items records in a grid, newest id first, and opens ShowActivity for a
- * tapped record. onActivityCreated builds the grid and adapter and starts one background query,
- * and its results are appended to the adapter on the main thread. onResume does not reload, so
- * status changes made in ShowActivity are not reflected here until the fragment is created again.
+ * Shows stored Items records in a grid, newest id first, and opens ShowActivity for a tapped
+ * record. onActivityCreated builds the grid and adapter and loads the first page of PAGE_SIZE
+ * records; scrolling near the end of the grid loads the next page of older records, one
+ * background query at a time, and the results are appended to the adapter on the main thread.
+ * onResume does not reload, so status changes made in ShowActivity are not reflected here until
+ * the fragment is created again.
  */
 package com.aldaza.fxdiy.frament;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.aldaza.fxdiy.ShowActivity;
 import com.aldaza.fxdiy.adapter.ItemsListAdapter;
@@ -23,11 +27,21 @@
 
 import java.util.List;
 
-public class ContentFragment extends BugFragment implements AdapterView.OnItemClickListener
+public class ContentFragment extends BugFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
+	// Records fetched per background query.
+	private static final int PAGE_SIZE = 60;
+	// The next page starts loading when this few cells remain below the last visible one.
+	private static final int LOAD_AHEAD = 12;
 	private GridView gridView;
 	ItemsListAdapter adapter;
 	int page = 0;
+	// Only read and written on the main thread.
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Id of the oldest record shown so far; null until the first page arrives.
+	private Long lastId = null;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -39,9 +53,10 @@
 			adapter = new ItemsListAdapter(getActivity());
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
-			// The load starts only when the root view exists, so the adapter is already set when
-			// onPostExecute appends the results.
-			new LoadMemberData().execute();
+			gridView.setOnScrollListener(this);
+			// The first page loads only when the root view exists, so the adapter is already set
+			// when onPostExecute appends the results.
+			loadNextPage();
 		}
 	}
 
@@ -69,25 +84,62 @@
 			getActivity().startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount)
+			loadNextPage();
+	}
+
+	private void loadNextPage()
+	{
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		new LoadMemberData(lastId).execute();
+	}
+
 	private class LoadMemberData extends AldazaAsyncTask<Void, Boolean, List<Items>>
 	{
+		private final Long beforeId;
+
+		LoadMemberData(Long beforeId)
+		{
+			this.beforeId = beforeId;
+		}
+
 		@Override
 		protected List<Items> doInBackground(Void... params)
 		{
-			// The query runs off the main thread, and limit(300) caps the list size however many
-			// rows exist.
-			return new Select().all().from(Items.class).orderBy("id desc").limit(300).execute();
+			// The query runs off the main thread and fetches at most PAGE_SIZE records older
+			// than the last one already shown, so paging does not depend on row positions.
+			From query = new Select().all().from(Items.class);
+			if (beforeId != null)
+				query = query.where("id < ?", beforeId);
+			return query.orderBy("id desc").limit(PAGE_SIZE).execute();
 		}
 
 		@Override
 		protected void onPostExecute(List<Items> result)
 		{
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null)
 			{
 				for (Items items : result)
 					adapter.add(items);
 				adapter.notifyDataSetChanged();
+				// A short page means the oldest record has been reached.
+				hasMore = result.size() >= PAGE_SIZE;
+				if (!result.isEmpty())
+					lastId = result.get(result.size() - 1).getId();
 			}
 		}
 	}
